The country row of the account information can show the wrong country. The countries are offered for picking while the account's country is still being read. If the user picks one before that read ends, its result still goes to the row and replaces the pick: with the old country, or with none if the read fails. The server already has the new country, so the row contradicts the account.

Once a supported country has been picked, the end of the read should leave the row on that country. Without a pick, the row should behave as it does today.

The `init` block does two things in order. It hands the countries to the row through `callback.onCountriesUpdated(countries)`, and then it starts an `AccountCountryRequest` whose result reaches the row later through `callback.onCountryUpdated`. From the first call on, the row has what it needs to offer a pick, while the account's country may still be on its way. Nothing in the block makes the pick wait for the read.

The cause of the problem is that `onCountrySelected` has an empty body. The class comment justifies this by saying that the change-country flow has already updated the server and that the row shows the result. That holds at the moment of the pick, but it ignores a read that is still outstanding. Both `subscribe` lambdas report to the callback unconditionally: the success lambda with whatever country the read found, the error lambda with `null`. So the controller is told about the pick and then overrides it with older knowledge.

Take supported codes `US` and `DE` and an account whose country is `US`. The user picks `DE` while the read is running, and the read then answers `US`. Today the last call the row gets is `onCountryUpdated` with the `US` entry, although the account is now on `DE`. If the read fails instead, the last call carries `null` and the row shows no country. With the change, both endings give the row the `DE` entry. With no pick at all, an answer of `us` still finds the `US` entry, because the comparison keeps ignoring case, and a failure still gives `null`.

I keep the pick in the controller as a nullable `pickedCountry`, set in `onCountrySelected`, and let both endings of the read go through one function that prefers the pick over the read value. One obvious alternative is to drop the read's result silently after a pick. I decide against it because today every ending of the read produces an `onCountryUpdated` call, and the receiver may depend on that call, for example to finish a loading state. Repeating the picked country keeps that call and is harmless if the row shows it already. Another alternative is to call the callback from `onCountrySelected` itself, but by the class comment the row already shows the pick at that point, so this would only add a notification that nobody needs.

`onCountrySelected` receives a code, while the callback wants an entry, so the pick needs the same lookup as the read's answer. I move that lookup into a small function used by both, which keeps the matching rule in one place. A picked code that is not among the supported countries finds nothing, so `pickedCountry` is `null` and the read's value goes through as it does now. That should hardly occur, since the picker is probably filled from the same countries. If the user picks twice before the read ends, the later pick wins.

`callback` has to become a private property, because it is now used outside the initializer. The constructor's parameters keep their names, order and types, so `AccountInfoFragment`, which constructs the controller, is unaffected. `pickedCountry` has to be declared above the `init` block; otherwise its own initializer would run after the request has started. I add no synchronization, since the read's result already goes straight to the row and so probably arrives on the main thread, where picks happen too. The class comment must also stop saying that a pick needs nothing more here.

Tests should hold the read open, call `onCountrySelected("DE")`, and then finish the read once with `US` and once with an error, expecting the `DE` entry as the last update in both cases. Two more should cover the read without a pick, one with an answer and one with a failure, so that the present results stay pinned. A last one should pick an unsupported code and expect the read's country.

@@ -9,12 +9,13 @@
 /**
  * The account information's country row: gives the row the countries that the user may pick (the codes given, named
  * in the app's language, in name order) and the account's country, which it reads from the account's settings on the
- * API host (a country that the codes don't name, or a failed read, shows as none). A country picked needs
- * nothing more here: the picker's change-country flow has changed it on the server, and the row shows it.
+ * API host (a country that the codes don't name, or a failed read, shows as none). When a country is picked,
+ * the picker's change-country flow has changed it on the server, and the row shows it. The pick is kept here only
+ * for a read that ends after it: the row then gets the picked country again, not the one from before the pick.
  */
 class CountryPreferenceController(
     context: Context,
-    callback: CountryDataSource.Callback,
+    private val callback: CountryDataSource.Callback,
     session: Session,
     requestDispatcher: RequestDispatcher,
     supportedCountries: List<String>
@@ -24,14 +25,33 @@
         .map { LocaleEntry(it, Locale("", it).getDisplayCountry(LocaleUtils.getLocale())) }
         .sorted()
 
+    /**
+     * The supported country that the user picked last, or null while there is none. It outranks the account's
+     * country as read, because the read may have been answered before the pick changed the account.
+     */
+    private var pickedCountry: LocaleEntry? = null
+
     init {
         callback.onCountriesUpdated(countries)
         requestDispatcher.executeForResult(AccountCountryRequest(session.userIdentifier))
-            .subscribe({ code -> callback.onCountryUpdated(countries.find { it.code.equals(code, ignoreCase = true) }) }, { callback.onCountryUpdated(null) })
+            .subscribe(
+                { code -> showCountryAfterRead(findCountry(code)) },
+                { showCountryAfterRead(null) }
+            )
     }
 
     override fun onCountrySelected(countryCode: String) {
+        pickedCountry = findCountry(countryCode)
     }
+
+    /** Gives the row its country once the read has ended: the picked one if there is one, else [readCountry]. */
+    private fun showCountryAfterRead(readCountry: LocaleEntry?) {
+        callback.onCountryUpdated(pickedCountry ?: readCountry)
+    }
+
+    /** The supported country with the code, in whatever case the code is written, or null if there is none. */
+    private fun findCountry(code: String): LocaleEntry? =
+        countries.find { it.code.equals(code, ignoreCase = true) }
 
     companion object {
         /** The switch's list values as the countries' codes. */
